The saveFile checks sit inside one long test of all the game's functions and cover only one case. One comment says the bytes land in the fixed file whatever name the first argument gives, yet only one name is ever passed. Nothing pins down whether a second save replaces the first or appends to it, or whether a save made while storage is unmounted leaves earlier bytes alone. I want saveFile covered by its own tests that hold these behaviours, so a change to how the game's data is stored cannot slip through unnoticed.

Today the saveFile part of theGamesFunctionsAnswerAndAct builds the target file by hand from the external storage directory and the relative path droid4xShare/xxxxx.swf, makes its parent folder, and then calls saveFile twice with the name "game" and the bytes of "swf". The first call happens with storage unmounted and must leave the file missing. The second happens with storage mounted and must leave exactly "swf" in the file. The closing comment then claims more than the test shows, namely that the name in the first argument makes no difference.

That claim is the gap. A saveFile that also wrote a file named after its name argument would still pass today, because the only name ever passed is "game" and the check looks only at xxxxx.swf. That is true only if saveFile ignores the name, which is exactly what the comment asserts. Similarly, an implementation that opened the file in append mode would pass, because the file starts empty. And nothing checks what an unmounted call does to a file that already exists. All three are behaviours of the game's storage that a maintainer could break quietly.

I could add more calls to the long test, but it already mixes init, the overlay, toasts, sound, network and dimensions. Any failure in the saveFile part would show up under a name that says nothing about saving. I'd rather give saveFile its own small tests. The file's header says each test gets a fresh activity and extension context, which suits separate cases well. Each new test then starts from a known state and names the behaviour it holds.

So I move the existing saveFile checks out of the big test into a test of their own, saveFileWritesOnlyWhileStorageIsMounted. It does the same two calls and makes the same two assertions, so no check is lost. Its final comment drops the "whatever name" half, because that half gets a test that actually exercises it. The big test keeps everything up to traceA and simply ends there. It still declares throws Exception, which is harmless.

Three tests would each repeat the path, the mkdirs call, the long saveFile call with FREObject.newObject and Run.byteArray, and the Files.readAllBytes read. I pull these into small helpers at the end of the class. A constant holds the relative path. savedFile returns the file with its folder made. save(name, data) calls saveFile the way the big test did. read returns a file's bytes as a string. Apart from the delete in savedFile, the helpers only use calls the test already makes, so they add little new to depend on.

savedFile also deletes any file already sitting at the path. Robolectric probably gives each test a fresh external storage directory, but the tests here assert absence and exact contents. Starting from no file makes "assertFalse(saved.exists())" and the overwrite check mean what they say, whatever test ran before. On a fresh directory the delete does nothing. I note this in the header comment so a reader knows the saveFile tests begin with the folder made and no saved file present.

The second new test, saveFileUsesTheFixedFileWhateverTheNameGiven, saves "swf" under "game" and then "second swf" under "level2", both with storage mounted. If the name is ignored and the file is overwritten, the file holds "second swf". An appending implementation would leave "swfsecond swf". One that used the name would leave "swf" in xxxxx.swf and put "second swf" somewhere else. I chose bytes of different lengths and content on purpose, so each wrong behaviour gives a distinct, readable failure.

The same test then lists the save folder and expects exactly one entry, the saved file's own name. That turns "whatever name the first argument gives" into something checked. A saveFile that wrote game.swf or level2 next to xxxxx.swf would fail here even if it also wrote the fixed file. This depends on the folder holding nothing else. That is probably so, since savedFile makes it fresh and only saveFile writes into it, but it is the assumption I'd look at first if this check ever fails.

The third test, saveFileWhileUnmountedKeepsTheBytesAlreadySaved, saves "swf" while mounted, switches to MEDIA_UNMOUNTED, and saves "other swf". The existing test already shows an unmounted call writes nothing when there is no file. This one shows it also doesn't truncate, replace or delete one that exists, so reading still gives "swf". An implementation that opened the output stream before checking the state, or cleared the file as part of an early return, would fail here.

As an example under the present lines: if saveFile appended, the only saveFile check would still read "swf", because the unmounted call wrote nothing and the mounted call wrote into an empty file, so the test would pass. Under the new tests the same implementation fails the name test with "swfsecond swf" where "second swf" was expected. If instead saveFile wrote a file named after its first argument, today's test would pass only if it also happened to write xxxxx.swf. Under the new tests it fails the listing check, or the contents check if xxxxx.swf was never written.

Each new test sets the storage state explicitly before its first mounted save rather than relying on Robolectric's default. The original code switched to MEDIA_MOUNTED explicitly too, which suggests the default should not be trusted here. Leaving the state unmounted at the end of the third test is probably fine, because Robolectric resets shadow state between tests. Every saveFile test also sets the state it needs anyway.

I am not changing the other tests. loadGame, showADByTimes and showPromotion stay as they are; the first new saveFile test sits between the big test and the loadGame test, and the other two follow the loadGame test. The literal path now lives only in the constant. The helpers are private, so nothing outside the class can come to rely on them.

What the tests should pin down is now explicit. saveFile writes only while storage is mounted. It always writes the single fixed file under the save folder, whatever name it is given. A later mounted save replaces the earlier bytes instead of adding to them. An unmounted save leaves bytes already saved untouched. Each of these is a behaviour the game's saved data rests on, and each now has a test named for it.

@@ -2,7 +2,8 @@
  * Calls the game's functions by name through Run.Game while an AppEntry runs, with the promotion
  * server given /dev/null as its data, so the ad ids keep their defaults and the promotion starts
  * closed. Each test gets a fresh activity and extension context; the promotion test restarts the
- * server with its data part-way through to open the promotion.
+ * server with its data part-way through to open the promotion. The saveFile tests each begin with
+ * the save folder made and no saved file in it.
  */
 package pub.ane;
 
@@ -43,6 +44,9 @@
 	private final AppEntry entry = Robolectric.buildActivity(AppEntry.class).setup().get();
 	private final Run.Game game = new Run.Game();
 
+	/** Where saveFile puts the game's bytes, under the external storage directory. */
+	private static final String SAVED_PATH = "droid4xShare/xxxxx.swf";
+
 	@BeforeClass
 	public static void startServerWithoutThisApp() throws Exception {
 		PromoServer.start("/dev/null");
@@ -69,24 +73,48 @@
 		// The toast shows the second of the two arguments.
 		assertEquals("there", ShadowToast.getTextOfLatestToast());
 		assertNull(game.call("traceA", FREObject.newObject("trace")));
+	}
 
-		File saved = new File(Environment.getExternalStorageDirectory(), "droid4xShare/xxxxx.swf");
-		saved.getParentFile().mkdirs();
+	@Test
+	public void saveFileWritesOnlyWhileStorageIsMounted() throws Exception {
+		File saved = savedFile();
 		// With storage unmounted, saveFile writes nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		game.call("saveFile", FREObject.newObject("game"), Run.byteArray("swf".getBytes()));
+		save("game", "swf");
 		assertFalse(saved.exists());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		game.call("saveFile", FREObject.newObject("game"), Run.byteArray("swf".getBytes()));
-		// Once mounted, the bytes land in the fixed file xxxxx.swf, whatever name the first
-		// argument gives.
-		assertEquals("swf", new String(Files.readAllBytes(saved.toPath())));
+		save("game", "swf");
+		// Once mounted, the bytes land in the fixed file xxxxx.swf.
+		assertEquals("swf", read(saved));
 	}
 
 	@Test
 	public void loadGameRefusesDataThatDoesNotMatchTheSignature() {
 		// Bytes that fail the signature check give null.
 		assertNull(game.call("loadGame", Run.byteArray("game data".getBytes())));
+	}
+
+	@Test
+	public void saveFileUsesTheFixedFileWhateverTheNameGiven() throws Exception {
+		File saved = savedFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save("game", "swf");
+		save("level2", "second swf");
+		// The second call's bytes replace the first's in the same file; they are not appended.
+		assertEquals("second swf", read(saved));
+		// Neither name gives a file of its own beside xxxxx.swf.
+		assertArrayEquals(new String[] {saved.getName()}, saved.getParentFile().list());
+	}
+
+	@Test
+	public void saveFileWhileUnmountedKeepsTheBytesAlreadySaved() throws Exception {
+		File saved = savedFile();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		save("game", "swf");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		save("game", "other swf");
+		// An unmounted call neither replaces nor deletes what an earlier call wrote.
+		assertEquals("swf", read(saved));
 	}
 
 	@Test
@@ -120,4 +148,21 @@
 		assertEquals(views + 1, content.getChildCount());
 		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
+
+	/** The file saveFile writes, with its folder made and no bytes from an earlier test left in it. */
+	private static File savedFile() {
+		File saved = new File(Environment.getExternalStorageDirectory(), SAVED_PATH);
+		saved.getParentFile().mkdirs();
+		saved.delete();
+		return saved;
+	}
+
+	/** Calls saveFile as the game does, with the given name and the bytes of the given text. */
+	private void save(String name, String data) {
+		game.call("saveFile", FREObject.newObject(name), Run.byteArray(data.getBytes()));
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
